The AE2 datagen recipes leave several builder options unused, so the generated data never shows how they come out:
- no entropy recipe sets block state appliers with actual values;
- no fluid output has the keep flag set to true;
- drops never come together with a fluid output;
- no inscriber recipe sets only the bottom slot, or both side slots in INSCRIBE mode;
- tag ingredients appear only in the middle inscriber slot and in one charger recipe, never in transform recipes;
- no ingredient lists more than one item.

Please extend each of the four groups so that these cases are covered too. Keep the comments accurate.

Each of the four methods builds a fixed set of recipes with one AE2 builder chain per recipe and saves it under an id in this mod's namespace. The recipes are plainly not gameplay content; iron turns into gold and lava into an obsidian drop. They read as a set that walks through what each builder can express. That makes the gaps in that walk the real weakness. Any option that no recipe uses is an option whose output nobody has ever looked at. A mistake in it, whether a wrong property name, a wrong slot or a serialization surprise, would only show up once someone needs it for real.

In the entropy group, only one recipe passes state appliers at all, the lava-to-obsidian cooling, and it passes an empty Map.of(). The comment there says that no state properties are set on the obsidian. So the case where an applier actually sets a value never occurs. The keep flags are uneven too. The block keep flag is used both true and false. The fluid keep flag is only ever set false, in the water-to-air recipe. Drops appear with a block output (ice to water, fluid water to ice) and alone (lava to an obsidian drop), but never next to a fluid output. The state matchers are all on the numeric "level" property, so a matcher on a named, non-numeric value is also missing.

I cover these with five new entropy recipes.

Heating obsidian gives Fluids.LAVA with setOutputFluidKeep(true). That is the true half of the fluid keep flag.

Heating a snow block gives Fluids.WATER and also drops one snowball. That is the fluid-plus-drops combination.

Farmland gives a natural pair of recipes for appliers with values. Heating farmland whose "moisture" lies in Range("1", "7") keeps the block as farmland but applies moisture "0". Cooling farmland whose moisture is SingleValue("0") applies moisture "7". Take farmland at moisture 3. None of the current entropy recipes match it, so these recipes define no change for it. With the new recipes, heat matches because 3 lies in 1 to 7, inclusive in the same way the existing Range("0", "1") comment describes. The result is farmland at moisture 0. Cooling that block now matches the SingleValue("0") recipe and gives moisture 7. Cooling farmland at moisture 3 still matches nothing, because the cool recipe only accepts 0.

Finally, heating an oak log whose "axis" is MultiValue(List.of("x", "z")) gives a stripped oak log with the block keep flag true. That brings a string-valued property into the matchers.

With these recipes in place, the method's Javadoc can truthfully say more than before. Both keep flags are now used both ways. Appliers now appear both empty and with values. I add a sentence that says exactly that and nothing about what the flags do inside AE2. The existing comments are careful not to make such claims, and I keep to that.

In the inscriber group, the side slots are covered unevenly. There is INSCRIBE with neither slot, PRESS with both slots, and PRESS with only the top slot. Bottom-only is missing, and so is INSCRIBE with any side slot set. A tag ingredient appears only in the middle slot, through the logs recipe. I add three recipes:
- coal pressed into a diamond with only setBottom(obsidian) in PRESS mode;
- paper inscribed into a map with a compass on top and an ink sac on the bottom, in INSCRIBE mode;
- a stick inscribed into three ladders with RecipeHelper.tagIngredient(ItemTags.PLANKS) in the top slot.

The last one puts a tag into a side slot. It goes through the same helper the logs recipe uses, so the tag key is kept during generation in the same way.

One existing comment becomes false after this. The PRESS diamond-to-emerald recipe says it sets both top and bottom "unlike the other recipes in this method". Once the paper-to-map recipe sets both slots, that is no longer true, so the comment changes. It still says that both slots are set in PRESS mode, and points out that the map recipe below sets both slots in INSCRIBE mode.

The charger group already uses the Item overload, the Ingredient overload with a single item, and a tag through RecipeHelper.tagIngredient. What it lacks is an Ingredient that lists several items. I add coal-or-charcoal to blaze powder, using Ingredient.of(Items.COAL, Items.CHARCOAL). This is vanilla's varargs form of the same Ingredient.of factory the file already calls with one item, so no new import is needed. The charger Javadoc gets one sentence saying that an Ingredient input can be a single item, a list of items or a tag.

The transform group uses both circumstances and both the Items and Ingredients overloads. No input there is a tag, though, and no input is a multi-item Ingredient. I add three recipes:
- any item in ItemTags.SAND in water gives four clay balls;
- any plank in an explosion gives four sticks;
- a log from ItemTags.LOGS together with coal or charcoal in lava gives two charcoal.

The third one mixes a tag ingredient with a multi-item Ingredient in the Ingredient varargs overload. All three pass Ingredients only, so they stay within the overload that the diamond-in-water recipe already uses.

I consider turning each group into a table of small records with a loop that builds them. The repetition would shrink, but every recipe here carries its own comment about which option it exercises. A loop would separate those comments from the settings they describe. The builders also differ too much per recipe, in slots, matchers, appliers, keep flags and drops, for one shape to fit without many optional fields. I keep the one-chain-per-recipe style, which is how the file already reads.

Ids have to stay unique within the namespace across all four groups, as the class Javadoc says. I check every new id against the existing ones, for example heat_moist_farmland_to_dry, press_coal_with_bottom, charge_coal_or_charcoal_to_blaze_powder and transform_logs_to_charcoal_in_lava. None collides. The similar-looking charge_iron_to_gold and inscribe_iron_to_gold already differ by their prefix. No existing recipe changes its id or content, so anything that relies on the current ids is unaffected. The only caller-visible effect is that each method saves more recipes than before.

There are edge cases in the matchers. "moisture" and "axis" must be real property names on farmland and the oak log, and the values must be valid for them. That holds for moisture 0 to 7 and for axis x, y and z in vanilla. A typo would probably only be caught when the recipe is loaded, not during generation. The two farmland recipes use different modes and disjoint matchers, so they never compete. There is only one oak log recipe, so it competes with nothing.

A check of the generated data should confirm several things:
- the farmland recipes carry appliers with moisture "0" and "7", and the lava-to-obsidian recipe still carries none;
- the obsidian recipe has a fluid output with keep set to true;
- the snow block recipe has both a fluid output and a snowball drop;
- the bottom-only inscriber recipe has no top entry;
- the stick recipe's top slot and the sand, plank and log transform inputs are serialized as tags, not as expanded item lists;
- the two-item ingredients list both coal and charcoal.

A load check in a running game would then confirm that the property names resolve.

@@ -39,6 +39,8 @@
     /**
      * Heat recipes use heat() and cool recipes use cool(). Input is matched either as a block or
      * as a fluid, and the output is set as a block, a fluid, drops, or a combination of these.
+     * Between them the recipes set both keep flags to true and to false, and pass state appliers
+     * both as an empty map and with values.
      */
     public static void addEntropyRecipes(RecipeOutput consumer) {
         // Ice becomes water with the output keep flag false, and one snowball is dropped.
@@ -97,6 +99,46 @@
                 .setOutputBlock(Blocks.DIRT)
                 .setOutputBlockKeep(true)
                 .save(consumer, MelteRia.id("heat_grass_to_dirt"));
+
+        // A fluid output with the keep flag true; the water-to-air recipe sets it false.
+        EntropyRecipeBuilder.heat()
+                .setInputBlock(Blocks.OBSIDIAN)
+                .setOutputFluid(Fluids.LAVA)
+                .setOutputFluidKeep(true)
+                .save(consumer, MelteRia.id("heat_obsidian_to_lava"));
+
+        // A fluid output together with drops: water plus one snowball.
+        EntropyRecipeBuilder.heat()
+                .setInputBlock(Blocks.SNOW_BLOCK)
+                .setOutputFluid(Fluids.WATER)
+                .setDrops(new ItemStackTemplate(Items.SNOWBALL, 1))
+                .save(consumer, MelteRia.id("heat_snow_block_to_water"));
+
+        // Moist farmland (moisture 1 to 7) dries out. The applier map is not empty here, so the
+        // resulting farmland gets moisture 0 whatever the input value was.
+        EntropyRecipeBuilder.heat()
+                .setInputBlock(Blocks.FARMLAND)
+                .addBlockStateMatcher("moisture", new PropertyValueMatcher.Range("1", "7"))
+                .setOutputBlock(Blocks.FARMLAND)
+                .setBlockStateAppliers(Map.of("moisture", "0"))
+                .save(consumer, MelteRia.id("heat_moist_farmland_to_dry"));
+
+        // The counterpart: only dry farmland (moisture 0) matches, and it is set to moisture 7.
+        EntropyRecipeBuilder.cool()
+                .setInputBlock(Blocks.FARMLAND)
+                .addBlockStateMatcher("moisture", new PropertyValueMatcher.SingleValue("0"))
+                .setOutputBlock(Blocks.FARMLAND)
+                .setBlockStateAppliers(Map.of("moisture", "7"))
+                .save(consumer, MelteRia.id("cool_dry_farmland_to_moist"));
+
+        // MultiValue on a non-numeric property: only logs lying along x or z match. The output
+        // block keep flag is true.
+        EntropyRecipeBuilder.heat()
+                .setInputBlock(Blocks.OAK_LOG)
+                .addBlockStateMatcher("axis", new PropertyValueMatcher.MultiValue(List.of("x", "z")))
+                .setOutputBlock(Blocks.STRIPPED_OAK_LOG)
+                .setOutputBlockKeep(true)
+                .save(consumer, MelteRia.id("heat_lying_oak_log_to_stripped"));
     }
 
     /**
@@ -111,8 +153,8 @@
                 1
         ).setMode(InscriberProcessType.INSCRIBE).save(consumer, MelteRia.id("inscribe_iron_to_gold"));
 
-        // PRESS mode with both top and bottom ingredients set, unlike the other recipes in this
-        // method.
+        // PRESS mode with both top and bottom ingredients set. The paper-to-map recipe below sets
+        // both slots in INSCRIBE mode.
         InscriberRecipeBuilder.inscribe(
                 Ingredient.of(Items.DIAMOND),
                 Items.EMERALD,
@@ -142,11 +184,38 @@
                 Items.SNOW_BLOCK,
                 8
         ).setMode(InscriberProcessType.INSCRIBE).save(consumer, MelteRia.id("inscribe_snowball_to_block"));
+
+        // PRESS mode with only a bottom ingredient; the top slot stays unset.
+        InscriberRecipeBuilder.inscribe(
+                Ingredient.of(Items.COAL),
+                Items.DIAMOND,
+                1
+        ).setBottom(Ingredient.of(Items.OBSIDIAN))
+                .setMode(InscriberProcessType.PRESS).save(consumer, MelteRia.id("press_coal_with_bottom"));
+
+        // INSCRIBE mode with both top and bottom ingredients set.
+        InscriberRecipeBuilder.inscribe(
+                Ingredient.of(Items.PAPER),
+                Items.MAP,
+                1
+        ).setTop(Ingredient.of(Items.COMPASS))
+                .setBottom(Ingredient.of(Items.INK_SAC))
+                .setMode(InscriberProcessType.INSCRIBE).save(consumer, MelteRia.id("inscribe_paper_to_map"));
+
+        // A tag in a side slot rather than the middle one: any plank in the top slot, and 3
+        // ladders per stick. It goes through RecipeHelper.tagIngredient, as with the logs recipe.
+        InscriberRecipeBuilder.inscribe(
+                Ingredient.of(Items.STICK),
+                Items.LADDER,
+                3
+        ).setTop(RecipeHelper.tagIngredient(ItemTags.PLANKS))
+                .setMode(InscriberProcessType.INSCRIBE).save(consumer, MelteRia.id("inscribe_stick_with_planks_top"));
     }
 
     /**
      * The charger builder saves directly, with the id passed before the items. The overloads take
-     * either a plain Item or an Ingredient as input, and the last argument is the output.
+     * either a plain Item or an Ingredient as input, and the last argument is the output. An
+     * Ingredient input can be a single item, a list of items, or a tag.
      */
     public static void addChargerRecipes(RecipeOutput consumer) {
         ChargerRecipeBuilder.charge(consumer, MelteRia.id("charge_stick_to_blaze_rod"),
@@ -162,6 +231,10 @@
 
         ChargerRecipeBuilder.charge(consumer, MelteRia.id("charge_iron_to_gold"),
                 Items.IRON_INGOT, Items.GOLD_INGOT);
+
+        // One Ingredient listing two items: either coal or charcoal is accepted.
+        ChargerRecipeBuilder.charge(consumer, MelteRia.id("charge_coal_or_charcoal_to_blaze_powder"),
+                Ingredient.of(Items.COAL, Items.CHARCOAL), Items.BLAZE_POWDER);
     }
 
     /**
@@ -194,6 +267,21 @@
         TransformRecipeBuilder.transform(consumer, MelteRia.id("transform_sand_to_soul_sand"), Items.SOUL_SAND, 1,
                 TransformCircumstance.explosion(),
                 Items.SAND, Items.NETHER_BRICK);
+
+        // A tag input in a fluid: any item tagged as sand gives 4 clay balls.
+        TransformRecipeBuilder.transform(consumer, MelteRia.id("transform_sand_to_clay_in_water"), Items.CLAY_BALL, 4,
+                TransformCircumstance.fluid(FluidTags.WATER),
+                RecipeHelper.tagIngredient(ItemTags.SAND));
+
+        // A tag input in an explosion: any plank gives 4 sticks.
+        TransformRecipeBuilder.transform(consumer, MelteRia.id("transform_planks_in_explosion"), Items.STICK, 4,
+                TransformCircumstance.explosion(),
+                RecipeHelper.tagIngredient(ItemTags.PLANKS));
+
+        // A tag ingredient next to a multi-item Ingredient: one log plus one coal or charcoal.
+        TransformRecipeBuilder.transform(consumer, MelteRia.id("transform_logs_to_charcoal_in_lava"), Items.CHARCOAL, 2,
+                TransformCircumstance.fluid(FluidTags.LAVA),
+                RecipeHelper.tagIngredient(ItemTags.LOGS), Ingredient.of(Items.COAL, Items.CHARCOAL));
     }
 
 }
